The formatted card number on an operation only works for cards of exactly 16 characters. A 15-character number comes out as one unbroken run, a 19-character number silently loses its last three characters, and a number that already contains spaces is cut in the wrong places. Card numbers of 14 characters or more should be shown complete and grouped as is usual for their length: 4-6-4 for 14, 4-6-5 for 15, and fours for everything longer. Whitespace in the incoming value should not affect the grouping. Plain 16-character numbers, blank cards and shorter values should look as they do now.

The getter of cardNumber has three outcomes today. A null or blank card gives the masked placeholder, a value of at least 16 characters gives the substrings 0 to 4, 4 to 8, 8 to 12 and 12 to 16 joined with spaces, and anything shorter is returned as it is. The fixed offsets are the cause of the limitation: they describe one card length, while the condition lets every longer value through.

Three kinds of input suffer from this. For the 15-character "123456789012345" the condition fails, so the user reads one run of digits. For the 19-character "1234567812345678123" the result is "1234 5678 1234 5678", which looks like a valid number but lacks the final "123". For the already spaced "1234 5678 1234 5678", which is also 19 characters long, the offsets count the spaces and produce "1234  567 8 12 34 5". The last two are worse than no formatting, because nothing tells the reader that the number is wrong.

I want the layout to depend on the length of the number. Lengths 14 and 15 have their own customary layouts, 4-6-4 and 4-6-5, and I keep those in a small map from length to group sizes. Every other length is split into fours with chunked, which keeps a shorter last group instead of dropping it. Another uneven layout then needs only one more map entry. Adding more substring lists beside the present one would also work, but each length would need its own branch with its own offsets, and those offsets are exactly what goes wrong now.

Whitespace has to go before the length is measured, otherwise a spaced 16-character number is taken for a 19-character one. I remove it from a local copy and leave card itself alone, since card is a mutable constructor property that other code may read in its raw form. I do not strip other separators such as hyphens. Nothing here suggests that they occur, and a hyphen could just as well be a masking character.

The new lower bound is 14 characters after whitespace is removed. Below that, the value is probably not a full card number but something like a masked tail, and splitting it into fours could separate characters that belong together. Such a value is returned exactly as it came, including its own spaces, so "**** 5678" stays "**** 5678". One consequence is that a value which reaches 16 characters only because of its spaces, and has fewer than 14 without them, is now returned untouched instead of being cut at the fixed offsets.

With the new rules "123456789012345" becomes "1234 567890 12345", and "1234567812345678123" becomes "1234 5678 1234 5678 123". The spaced "1234 5678 1234 5678" comes out the same as it went in. The plain "1234567812345678" still gives "1234 5678 1234 5678", because chunked with a size of four makes the same four groups as the old offsets. Characters are not checked for being digits, so a partly masked number of 16 characters is grouped as before.

The change stays inside a computed property and some private declarations at file level. HistoryFragmentDirections and OperationCheckDialogArgs treat Operation as a Parcelable, and neither the constructor nor its SerializedName keys change, so the parcelled and the JSON form are unaffected. What callers will notice is that cardNumber can now be longer than 19 characters, 23 for a 19-character card. Whether the layouts that display it have room for that still has to be checked. The comment on the property and the summary at the top of the file both need to mention the dependence on length.

A test should pin down one plain value each of 14, 15, 16 and 19 characters, plus a spaced 16-character number and one with a leading space. It should also cover the boundary, where 13 characters come back unchanged and 14 are grouped, and confirm that null and blank cards still give the masked placeholder. For every grouped result, removing the spaces should give back the input without its whitespace, which directly guards against lost characters.

@@ -2,7 +2,7 @@
  * Models one card operation deserialized by Gson, where each SerializedName maps a JSON key to a
  * property, and it is parcelable so it can be passed between Android components. Three computed
  * properties derive display values from the raw strings: a payment flag from paymentOperationId, a
- * Date from created, and a grouped card number from card.
+ * Date from created, and a card number from card, grouped according to its length.
  */
 package kz.welmelor.app.data.models.operation
 
@@ -13,6 +13,30 @@
 import kotlinx.android.parcel.Parcelize
 import kz.welmelor.app.data.enums.app.DatePatternEnums
 import kz.welmelor.app.utils.convertStringToDate
+
+// Values with fewer characters are probably not full card numbers and are shown as they came.
+private const val MIN_GROUPED_CARD_LENGTH = 14
+private const val CARD_GROUP_SIZE = 4
+
+// Lengths that are written in uneven groups; every other length is split into fours.
+private val UNEVEN_CARD_GROUPS = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+)
+
+/**
+ * Splits a card number without whitespace into the groups usual for its length, keeping every
+ * character.
+ */
+private fun groupCardNumber(number: String): String {
+    val groupSizes = UNEVEN_CARD_GROUPS[number.length]
+        ?: return number.chunked(CARD_GROUP_SIZE).joinToString(separator = " ")
+    var start = 0
+    return groupSizes.joinToString(separator = " ") { size ->
+        val end = start + size
+        number.substring(start, end).also { start = end }
+    }
+}
 
 @Parcelize
 data class Operation(
@@ -67,6 +91,8 @@
     /**
      * @return card number by format
      *       0000 0000 0000 0000
+     *       or 0000 000000 0000 for 14 characters and 0000 000000 00000 for 15;
+     *       longer numbers continue in groups of four
      */
     val cardNumber: String
         get() {
@@ -74,17 +100,11 @@
             // card is a var, so Kotlin cannot smart-cast it.
             return if (card.isNullOrBlank()) "**** **** **** ****"
             else {
-                // Only the first 16 characters are grouped, e.g. "1234567812345678" becomes "1234
-                // 5678 1234 5678"; longer input drops the rest, and shorter input is returned
-                // unchanged.
-                if (card!!.length >= 16) {
-                    listOf(
-                        card!!.substring(0, 4),
-                        card!!.substring(4, 8),
-                        card!!.substring(8, 12),
-                        card!!.substring(12, 16)
-                    ).joinToString(separator = " ")
-                } else card!!
+                // Whitespace is dropped before measuring, so an already spaced number is grouped
+                // correctly; a value that is too short is returned unchanged.
+                val compact = card!!.filterNot { it.isWhitespace() }
+                if (compact.length >= MIN_GROUPED_CARD_LENGTH) groupCardNumber(compact)
+                else card!!
             }
         }
 }
